On the settings screen, tapping unbind asks for confirmation, but that question does not survive the screen being rebuilt, for example after a rotation or a system language change. The dialog disappears, nothing is unbound, and the user has to notice and tap again.

An unbind question that is still unanswered should be back on screen after the rebuild, provided the current device is still of the type it was asked about. A question already answered or cancelled must not return, and the old screen should not leave its dialog behind. Opening the screen normally should show no dialog.

The unbind tap looks up the current device with `BindDeviceUtils.findCurrentDevice()` and, if there is one, builds a `MaterialDialog` and shows it. The result of `show()` is thrown away, so the activity has no idea afterwards whether a question is open. `initData` receives `savedInstanceState` but has an empty body, and nothing near it writes to that bundle either.

That matters whenever Android destroys and recreates the activity. A dialog shown directly like this belongs to the old activity's window, and the platform does not recreate it. The user sees the confirmation vanish without having answered it. The old instance also goes away with the dialog still attached, which Android logs as a leaked window. Whether a rotation triggers this depends on the manifest, which I still have to check, but a language or font size change usually does.

The activity needs to remember two things while the question is open: the dialog itself and the `DeviceType` of the device it concerns. I keep both in private fields, set at the moment the dialog is built. `onSaveInstanceState` writes the type only if the dialog is showing at that time. Using `isShowing` means I need no separate flag that every way of closing the dialog would have to reset: OK, cancel, the back key and a tap outside all end with a dialog that is no longer showing.

A plain boolean in the bundle would be smaller, but it would lose which device the user was asked about. The header comment says the unbind goes by the device's type, so the type is the value that identifies the action. On the way back, `initData` looks the current device up again and compares its type with the saved one. If they differ, the question stays closed, because an OK would then hit a device the user never had in mind. Saving the whole `MyDevice` would mean relying on it being serialisable, and a stale copy is worse than a fresh lookup.

A `DialogFragment` would survive a rebuild by itself, but it would need a new class and a way to send the answer back, which is a lot for one yes or no question. Declaring the configuration changes as handled in the manifest would cover only the changes listed there and would not help when the process is killed in the background. The empty `initData` hook already gets the bundle, so it is the natural place to restore from.

The dialog code is needed from two entry points now, so it goes into a private `showUnBindDialog` that takes the nullable device. `th12UnBindClick` keeps its name and its empty parameter list, since the view binding calls it that way. With no current device, `also` is still skipped and the tap still does nothing. `onDestroy` dismisses whatever dialog is left before calling the base class, and dismissing a dialog that is already closed is harmless.

Take a current device whose `DeviceType` is "12", with the question open when the screen is rebuilt. Today the bundle gets nothing from this activity, `initData` does nothing, and the new screen has no dialog. With the change the bundle holds "12" under the new key, `initData` finds the current device's type equal to it, and the question is shown again. If the current device has meanwhile become one of type "7", the comparison fails and no dialog appears. If no device is found, the left side is null, which does not equal "12" either.

If the user cancelled before the rebuild, `isShowing` is false, nothing is written, `getString` returns null and `initData` returns at once. The same happens on a first launch with a null bundle. An existing test builds this activity through a normal `setup()`, so it takes that early return and should see no difference.

A test should open the question, save the state, recreate the activity from that bundle and expect a showing dialog. It should then repeat this after a cancel, and once more with a current device of a different type, expecting none in both cases. It is also worth checking that the first activity's dialog is no longer showing after `onDestroy`. The header comment calls `initData` empty, which stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for a bound device that offers closing the screen and unbinding. It is typed on
- * `Pc80bSettingPresenter`, but `initData` and `setupActivityComponent` are empty, so nothing is
- * injected and no data is loaded. The unbind path looks up the current device, asks for
+ * `Pc80bSettingPresenter`, but `setupActivityComponent` is empty, so nothing is injected.
+ * `initData` only brings back an unbind confirmation that was open when the screen was rebuilt.
+ * The unbind path looks up the current device, asks for
  * confirmation, unbinds by that device's type and closes the screen.
  */
 package com.welsanex.lepucare.mvp.ui.activity
@@ -24,10 +25,22 @@
 
 @Route(path = "/app/Th12SettingActivity")
 class TH12SettingActivity : BaseActivity<Pc80bSettingPresenter>() {
+    // The last unbind confirmation shown and the type of the device it asks about.
+    private var unBindDialog: MaterialDialog? = null
+    private var unBindDeviceType: String? = null
+
     /**
      * 初始化
      */
-    override fun initData(savedInstanceState: Bundle?) {}
+    override fun initData(savedInstanceState: Bundle?) {
+        // A type is saved only while the confirmation is open. It is asked again only if the
+        // current device is still of that type.
+        val savedType = savedInstanceState?.getString(KEY_UNBIND_DEVICE_TYPE) ?: return
+        val device: MyDevice? = BindDeviceUtils.findCurrentDevice()
+        if (device?.DeviceType == savedType) {
+            showUnBindDialog(device)
+        }
+    }
 
     /**
      * 获取Activity布局
@@ -43,6 +56,19 @@
      */
     override fun setupActivityComponent(appComponent: AppComponent) {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (unBindDialog?.isShowing == true) {
+            outState.putString(KEY_UNBIND_DEVICE_TYPE, unBindDeviceType)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog is tied to this instance's window and must not outlive it.
+        unBindDialog?.dismiss()
+        super.onDestroy()
+    }
+
     @OnClick(R.id.th12Finish)
     fun th12Finish() {
         finish()
@@ -53,11 +79,18 @@
      */
     @OnClick(R.id.tvUnBind)
     fun th12UnBindClick() {
+        showUnBindDialog(BindDeviceUtils.findCurrentDevice())
+    }
+
+    /**
+     * 显示解绑确认框
+     */
+    private fun showUnBindDialog(device: MyDevice?) {
         // When no current device is found, `also` is skipped, so the tap does nothing and shows no
         // dialog.
-        val device: MyDevice? = BindDeviceUtils.findCurrentDevice()
         device?.also {
-            MaterialDialog.Builder(this@TH12SettingActivity)
+            unBindDeviceType = it.DeviceType
+            unBindDialog = MaterialDialog.Builder(this@TH12SettingActivity)
                     .title(R.string.app_warm_tip)
                     .content(R.string.app_sure_to_unbind)
                     .positiveText(R.string.app_ok)
@@ -74,4 +107,8 @@
                     .show()
         }
     }
+
+    companion object {
+        private const val KEY_UNBIND_DEVICE_TYPE = "unBindDeviceType"
+    }
 }
